A sub plot text is cleaned up only when it goes through the constructor. The static setters hand on whatever they receive, so an import with a padded or whitespace-only Flurstueck puts that raw text on the estate, from where it can end up in an export. Texts set through any static setter should be trimmed. A blank text should count as no text at all: for a single value, the same as passing null; in a set of translations, that entry is left out. The caller's map must not be altered, and locales stay as given.

There are two ways to give an estate a sub plot text, and they disagree about what a valid text is. The constructor taking two strings stores something only when value and locale are both non-blank, and it trims both. The static put and the two static putValue methods do none of this: they pass their arguments straight to ComplexStringAttrib with the ADMINISTRATION_SUB_PLOT key.

The static route is the one that matters in practice. The ImmoXML and OpenImmo readers both call putValue with the result of getFlurstueck(), which is free text from a foreign document. Padding and whitespace-only elements are ordinary there. The ImmoXML writer reads the text back with get and hands it to setFlurstueck, so a blank sub plot that came in probably goes out again as if it were real information.

Two inputs show the gap. For the locale "de" and the text " 123/4 ", the constructor stores "123/4", while putValue today forwards " 123/4 " with its spaces. With the new rule putValue forwards "123/4" as well. For a text of three spaces, the constructor stores nothing, while putValue today forwards the three spaces as a value; afterwards it forwards null.

I want the rule in one place, so a small private helper, normalizeSubPlot, returns null for a blank text and the trimmed text otherwise. The constructor uses it too, which keeps its result the same: a null from the helper means exactly what the isBlank test on the value meant before. I keep isBlank plus trim rather than StringUtils.trimToNull, because the two differ on wider Unicode whitespace. A text made only of em spaces is blank to isBlank, yet trim leaves it standing, so trimToNull would let it through and change what the constructor does.

For a single blank value I forward null instead of returning early. A reader probably already passes null when the element is absent, so a blank element then gets whatever treatment a missing one gets, whether that is clearing the text or leaving it alone. An early return would invent a separate meaning for blank, and an old text might survive where null would have cleared it. How ComplexStringAttrib treats null still has to be checked, but a null argument reaches it exactly as it does now.

The map variant needs a little more. I build a new LinkedHashMap, so the caller's map is untouched and the order of its entries is kept, and I copy only entries whose text survives. Given "de" with " 123/4 " and "en" with an empty text, today both go on as they are; afterwards only "de" with "123/4" does. Leaving the entry out seems safer than handing on a null inside a map. A null map is forwarded as null, as today. If every entry is blank, an empty map is forwarded, and it should be checked that ComplexStringAttrib accepts that as having no translations.

I leave locales alone in the static methods. The constructor trims its locale string, but a null or odd locale given to a static setter may have a meaning in ComplexStringAttrib that I should not decide here. Doing the cleanup in ComplexStringAttrib itself is the other obvious option, but that class probably serves other attributes, for which leading spaces or line breaks may be wanted. I also keep whitespace inside the text, since a list of several parcels may rely on it.

Tests should pin that both putValue overloads store "123/4" for " 123/4 ", and that a blank text leaves the estate in the same state as null does. For put, they should check that blank entries vanish, the others are trimmed, the map passed in is unchanged, and a null map behaves as before. The constructor deserves one case with a padded text and one with a blank text, to show that sharing the helper alters nothing there.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
     this();
     // A value is stored only when both the value and the locale are non-blank. Both are trimmed
     // first.
-    if ((!StringUtils.isBlank(value)) && (!StringUtils.isBlank(locale))) {
-      putValue(locale.trim(), value.trim());
+    final String text = normalizeSubPlot(value);
+    if ((null != text) && (!StringUtils.isBlank(locale))) {
+      putValue(locale.trim(), text);
     }
   }
 
@@ -79,34 +81,57 @@
 
   /**
    * @param estate
-   * @param values
+   * @param values texts by locale; texts are trimmed, entries with a blank text are left out
    * @see #put(EstateImpl, String, Map)
    * @see ComplexStringAttrib#put(EstateImpl, String, Map)
    */
   public static void put(final EstateImpl estate,
           final Map<String, String> values) {
-    ComplexStringAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, values);
+    Map<String, String> texts = null;
+    if (null != values) {
+      // Work on a copy, the map of the caller is not modified.
+      texts = new LinkedHashMap<String, String>();
+      for (final Map.Entry<String, String> entry : values.entrySet()) {
+        final String text = normalizeSubPlot(entry.getValue());
+        if (null != text) {
+          texts.put(entry.getKey(), text);
+        }
+      }
+    }
+    ComplexStringAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, texts);
   }
 
   /**
    * @param estate
-   * @param value
+   * @param value  text, which is trimmed; a blank text is treated like null
    * @param locale
    * @see #putValue(EstateImpl, String, Locale, String)
    * @see ComplexStringAttrib#putValue(EstateImpl, String, Locale, String)
    */
   public static void putValue(final EstateImpl estate, final Locale locale, final String value) {
-    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, locale, value);
+    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, locale,
+            normalizeSubPlot(value));
   }
 
   /**
    * @param estate
-   * @param value
+   * @param value  text, which is trimmed; a blank text is treated like null
    * @param locale
    * @see #putValue(EstateImpl, String, String, String)
    * @see ComplexStringAttrib#putValue(EstateImpl, String, String, String)
    */
   public static void putValue(final EstateImpl estate, final String locale, final String value) {
-    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, locale, value);
+    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_SUB_PLOT, locale,
+            normalizeSubPlot(value));
+  }
+
+  /**
+   * Clean up a sub plot text before it is stored.
+   *
+   * @param value text as provided by the caller
+   * @return the trimmed text or null, if the text is blank
+   */
+  private static String normalizeSubPlot(final String value) {
+    return StringUtils.isBlank(value) ? null : value.trim();
   }
 }
